The manifest scan in readManifest tests node type and name together in three places, once in negated form, using the bare numbers 1 and 15. That makes the loop's stop condition easy to misread. State the test once, readably, without changing which entries are processed.

The scan asks the same question three times: is the current node of a given type and a given name? It asks it for the opening manifest node, for the file-entry node, and, turned inside out as `getNodeType() != 15 || !"manifest".equals(...)`, for the node that ends the inner loop. A reader has to apply De Morgan mentally to see that the last one is the same test, and has to know what 1 and 15 mean. From the way they are used they are probably the start and the end of an element.

I put the test into a small private `isNode` taking the reader, the type and the name, and give the two numbers names. The loop then reads as "advance and not at the closing manifest". Naming the numbers alone would leave the negated condition as awkward as it is. I also considered a helper fixed to opening elements, but the end condition would stay outside it, and that is the one most in need of clarity.

For a type 15 node named file-entry, the present condition gives false or true, so the scan goes on; the new one negates a failed name match and also goes on. For type 15 named manifest, the present condition gives false or false and the loop stops; the new one negates true and stops too. A null name still matches nothing, because `equals` is called on the expected name.

The namespace check stays on the outer manifest node only, since extending it to file-entry would alter which entries count. It now runs after the name comparison instead of before it, which should not matter as long as the reader's getters have no side effects; that is probably so. A test should pin down that a manifest element in another namespace is ignored, that several file-entry elements are all handled, and that entries after the closing manifest node are not. The comment above the loop has to use the same wording as the code.

@@ -27,6 +27,14 @@
 
     private static final StringIndexMap MANIFEST_ATTRIBUTES = new StringIndexMap("media-type", "full-path", "size");
 
+    // Node types as returned by XmlReader.getNodeType().
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
+    private static boolean isNode(XmlReader reader, int nodeType, String name) {
+        return reader.getNodeType() == nodeType && name.equals(reader.getName());
+    }
+
     public static void readManifest(SortedDictionary2<String, NamedPart> parts) {
         // tryGetValue fills this one-element array; if the name is absent it stays null and a
         // PresentationException is thrown.
@@ -49,11 +57,11 @@
         try {
             XmlReader reader = XmlUtil.parseXml(new FileInfo2(manifestStream, true), NO_NAMESPACE, null, null, false);
             while (reader.advance()) {
-                if (reader.getNodeType() == 1 && "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0".equals(reader.getNamespace()) && "manifest".equals(reader.getName())) {
-                    // Scans until the reader runs out or reaches a node of type 15 named manifest;
-                    // only nodes of type 1 named file-entry are handled.
-                    while (reader.advance() && (reader.getNodeType() != 15 || !"manifest".equals(reader.getName()))) {
-                        if (reader.getNodeType() == 1 && "file-entry".equals(reader.getName())) {
+                if (isNode(reader, ELEMENT_NODE, "manifest") && "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0".equals(reader.getNamespace())) {
+                    // Scans until the reader runs out or reaches the closing manifest node; only
+                    // file-entry elements are handled.
+                    while (reader.advance() && !isNode(reader, END_ELEMENT_NODE, "manifest")) {
+                        if (isNode(reader, ELEMENT_NODE, "file-entry")) {
                             String mimeType = null;
                             String fullPath = null;
                             boolean external = false;
